The settings screen's setup method is one long block that mixes everything. The cache dialog, the chat-record popup and both preference switches are all written inline. The two switches repeat the same read-default-compare-write logic, differing only in key and direction. That makes it easy to get a new toggle's direction wrong, and hard to see what each row does. The setup should read as a short list of rows, and the "true"/"false" preference binding should exist once. Every row and switch must behave exactly as it does today.

Today `initView` wires every row of the settings screen in one method. The cache row, `fragment_set3`, builds a `ZentariaAlertDialog` inline and calls `presenter.clearCache()` plus a toast when `confirm` is true. The record row, `fragment_set2`, inflates `common_pop_clear` and wires three click listeners inside its own click listener: cancel, open `/profile/news`, and clear chat records. It then shows the popup anchored to `clParent` at the bottom centre. All of that logic sits two or three lambdas deep inside the setup method.

The two switches at the end are the clearest duplication. Each reads a string preference with default "true" and compares it to "true". Each then calls `setChecked` in an if/else and attaches a listener that writes "true" or "false" in another if/else. The only differences are the key, `XIAOHUISHOW` or `XIAOHUINOTIFYSHOW`, and the direction. The emoji switch is inverted: a stored "true" leaves it unchecked, and checking it stores "false". The notification switch maps directly. Each switch takes about a dozen lines of branching, and someone adding a third toggle would copy one block and would likely flip the wrong branch.

I want one helper that binds a `Switch` to a key with an `inverted` flag. The starting state becomes `stored != inverted`, where `stored` is whether the value equals "true" with "true" as the default. The written value becomes `String.valueOf(isChecked != inverted)`. `String.valueOf` on a boolean yields exactly "true" or "false", the same two strings the present branches write. So the stored format that other parts of the program probably read stays byte-for-byte the same.

I check the emoji switch with an unset key. Today the default "true" equals "true", so `tbEmoji.setChecked(false)` runs. With the helper, `stored` is true and `inverted` is true, so `setChecked(true != true)` is `setChecked(false)`. When the user checks it, the current listener writes "false". The helper writes `String.valueOf(true != true)`, which is "false". Unchecking gives `false != true`, which is "true", matching the else branch.

Now the notification switch with a stored "false". Today the comparison fails and `setChecked(false)` runs. With the helper, `stored` is false and `inverted` is false, so it is `setChecked(false)`. Toggling on writes `String.valueOf(true != false)`, which is "true", as the current `if(isChecked)` branch does.

An odd stored value such as an empty or unexpected string also behaves as before. Today's comparison treats anything other than "true" the same way as "false", and so does `stored`, because the helper uses the same `equals("true")` test.

Order matters for one subtle point. The present code sets the checked state before attaching the listener, so the initial `setChecked` does not write back to preferences. The helper must keep that order: compute and apply the state first, then register the listener. The comment explaining this moves into the helper's doc comment, because the code it describes moves there.

The comments above each switch describe what the inversion means for that key. They stay in `initView` beside the calls, because they explain why one call passes `true` and the other `false`. I keep the `Switch tbEmoji` and `Switch tbNotify` locals rather than passing `view.findViewById(...)` straight into the helper. That keeps the lookups looking as they do now and avoids relying on generic inference in an argument position.

For the cache dialog and the record popup, I considered leaving them inline and only fixing the switches. But then `initView` would still be dominated by the popup's nested listeners, and the goal is for the method to read as a list of rows. Each of the two becomes a private method. The dialog method takes the `Context`. The popup method takes the `Context` and the `clParent` anchor, because both are locals of `initView` and the popup is still shown at the same place with the same gravity and zero offsets. The row listeners in `initView` become one-line lambdas calling these methods.

I do not extract the logout, text-size and version rows. They are already two or three lines each, and pulling them out would add indirection without removing any duplication. The logout row also carries a comment about ordering (the presenter runs before navigation), and it reads best right where the click is wired.

The dialog method keeps its comments, the one about cancel doing nothing and the one about the toast appearing before the background deletion finishes, since both remain true of the moved code. The popup keeps its three-choice comment on the method and the comment about the toast showing as soon as the request is sent. Only their location changes. The file header, which says the two switches read string preferences and write "true" or "false" on every toggle, stays accurate without changes.

Nothing public changes. `newInstance`, the `SettingsView` callbacks, `createPresenter` and the layout and title methods are untouched. `ContentActivity` obtains the fragment through `newInstance()`, which keeps working unchanged. All imports stay in use: `LinearLayout` and `Gravity` in the popup method, `Switch` in the helper and locals, `ZentariaAlertDialog` in the dialog method.

The helper and the two extracted methods are placed next to the code they serve. The dialog and popup methods go right after `initView`, since they are part of its row wiring. The switch helper goes at the end of the class, after `createPresenter`, as a general utility of this fragment.

A test should pin down the four combinations of stored value and inversion: the starting checked state, and the string written after a toggle in each direction. Two more cases belong with them. An unset key must behave like "true" for both switches. Binding must not write anything until the user actually toggles a switch, which guards the listener-after-state order.

@@ -44,49 +44,10 @@
             presenter.logout();
             ARouterUtils.navigateInNewTask(mContext, "/login/index");
         });
-        view.findViewById(R.id.fragment_set3).setOnClickListener(v -> {
-            ZentariaAlertDialog alertDialog = new ZentariaAlertDialog();
-            // The cache is cleared only when the dialog reports confirm as true; cancelling does
-            // nothing.
-            alertDialog.showAlert(mContext, getString(R.string.del_all_files), getString(R.string.del_cache_tip), (confirm, edit) -> {
-                if (confirm) {
-                    //删除缓存
-                    presenter.clearCache();
-                    // clearCache only queues the deletion on a background executor, so this toast
-                    // appears before the files are actually gone.
-                    ToastUtil.showShortToast(getString(R.string.already_del));
-                }
-            });
-        });
+        view.findViewById(R.id.fragment_set3).setOnClickListener(v -> showClearCacheDialog(mContext));
 
-        // Opens a popup with three choices: cancel, open the news page, or clear all chat records
-        // at once.
-        view.findViewById(R.id.fragment_set2).setOnClickListener(v -> {
-            //清空记录
-            PopupWindowUtils pop = new PopupWindowUtils(mContext);
-            View clContent = View.inflate(mContext, R.layout.common_pop_clear, null);
-            //清空聊天记录
-            LinearLayout llClearRecord = clContent.findViewById(R.id.pop_clear_record);
-            //清空选中事务
-            TextView clearSelect = clContent.findViewById(R.id.pop_clear_select);
-            clContent.findViewById(R.id.pop_clear_cancle).setOnClickListener(v1 -> pop.dismiss());
-            clearSelect.setOnClickListener(v12 -> {
-                pop.dismiss();
-                ARouterUtils.navigate(mContext, "/profile/news");
-            });
-            // Chat clearing goes to the presenter; the popup closes and the toast shows as soon as
-            // the request is sent.
-            llClearRecord.setOnClickListener(v13 -> {
-                    //清空聊天记录
-                    presenter.clearChatCache();
-                    pop.dismiss();
-                    ToastUtil.showShortToast(getString(R.string.already_clear));
-            });
-            pop.setContentView(clContent);
-            // The popup is anchored to the screen root clParent and pinned to the bottom centre
-            // with no offset.
-            pop.showAtLocation(clParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        });
+        //清空记录
+        view.findViewById(R.id.fragment_set2).setOnClickListener(v -> showClearRecordPopup(mContext, clParent));
         view.findViewById(R.id.fragment_set4).setOnClickListener(v -> {//字体大小
             ARouterUtils.navigate(mContext, "/profile/textSize");
         });
@@ -96,39 +57,54 @@
         Switch tbEmoji = view.findViewById(R.id.fragment_set_xiaohui);
         // This switch is the inverse of its key: a stored "true", which is also the default when
         // the key is unset, leaves it unchecked, and checking it stores "false".
-        if (SPUtils.getInstance(AppUtils.getApp()).getString("XIAOHUISHOW", "true").equals("true")) {
-            tbEmoji.setChecked(false);
-        } else {
-            tbEmoji.setChecked(true);
-        }
-        // The listener is attached after setChecked, so setting the starting state above does not
-        // write back to preferences.
-        tbEmoji.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SPUtils.getInstance(AppUtils.getApp()).putString("XIAOHUISHOW", "false");
-            } else {
-                SPUtils.getInstance(AppUtils.getApp()).putString("XIAOHUISHOW", "true");
-            }
-        });
+        bindPreferenceSwitch(tbEmoji, "XIAOHUISHOW", true);
 
         Switch tbNotify = view.findViewById(R.id.fragmentNotification);
         // Unlike the switch above, this one maps directly: "true" or unset means checked, and each
         // toggle stores the new checked state as a string.
-        if(SPUtils.getInstance(AppUtils.getApp()).getString("XIAOHUINOTIFYSHOW", "true").equals("true")){
-            tbNotify.setChecked(true);
-        }
-        else{
-            tbNotify.setChecked(false);
-        }
+        bindPreferenceSwitch(tbNotify, "XIAOHUINOTIFYSHOW", false);
+    }
 
-        tbNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked){
-                    SPUtils.getInstance(AppUtils.getApp()).putString("XIAOHUINOTIFYSHOW", "true");
-                }
-                else{
-                    SPUtils.getInstance(AppUtils.getApp()).putString("XIAOHUINOTIFYSHOW", "false");
-                }
+    private void showClearCacheDialog(Context mContext) {
+        ZentariaAlertDialog alertDialog = new ZentariaAlertDialog();
+        // The cache is cleared only when the dialog reports confirm as true; cancelling does
+        // nothing.
+        alertDialog.showAlert(mContext, getString(R.string.del_all_files), getString(R.string.del_cache_tip), (confirm, edit) -> {
+            if (confirm) {
+                //删除缓存
+                presenter.clearCache();
+                // clearCache only queues the deletion on a background executor, so this toast
+                // appears before the files are actually gone.
+                ToastUtil.showShortToast(getString(R.string.already_del));
+            }
         });
+    }
+
+    // Opens a popup with three choices: cancel, open the news page, or clear all chat records
+    // at once. The popup is anchored to the screen root clParent and pinned to the bottom centre
+    // with no offset.
+    private void showClearRecordPopup(Context mContext, View clParent) {
+        PopupWindowUtils pop = new PopupWindowUtils(mContext);
+        View clContent = View.inflate(mContext, R.layout.common_pop_clear, null);
+        //清空聊天记录
+        LinearLayout llClearRecord = clContent.findViewById(R.id.pop_clear_record);
+        //清空选中事务
+        TextView clearSelect = clContent.findViewById(R.id.pop_clear_select);
+        clContent.findViewById(R.id.pop_clear_cancle).setOnClickListener(v1 -> pop.dismiss());
+        clearSelect.setOnClickListener(v12 -> {
+            pop.dismiss();
+            ARouterUtils.navigate(mContext, "/profile/news");
+        });
+        // Chat clearing goes to the presenter; the popup closes and the toast shows as soon as
+        // the request is sent.
+        llClearRecord.setOnClickListener(v13 -> {
+            //清空聊天记录
+            presenter.clearChatCache();
+            pop.dismiss();
+            ToastUtil.showShortToast(getString(R.string.already_clear));
+        });
+        pop.setContentView(clContent);
+        pop.showAtLocation(clParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -168,5 +144,19 @@
         return new SettingsPresenter();
     }
 
+    /**
+     * Binds a switch to a string preference holding "true" or "false"; an unset key counts as
+     * "true". When inverted is set, the switch is checked while the stored value is not "true"
+     * and checking it stores "false"; otherwise the switch mirrors the stored value directly.
+     * The listener is attached after the starting state is set, so binding itself does not
+     * write back to preferences.
+     */
+    private void bindPreferenceSwitch(Switch toggle, String key, boolean inverted) {
+        boolean stored = SPUtils.getInstance(AppUtils.getApp()).getString(key, "true").equals("true");
+        toggle.setChecked(stored != inverted);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SPUtils.getInstance(AppUtils.getApp()).putString(key, String.valueOf(isChecked != inverted)));
+    }
+
 
 }
